The live preview does not recover cleanly from being paused. When the host pauses the view, the frame timer stops but the motion sensors stay registered, so the device keeps delivering sensor events and using battery for a preview nobody sees. On resume, nothing restarts the animation or the sensors, and the same happens when the window becomes visible again after being hidden. The preview then stays frozen until the renderer happens to ask for updates again. Pausing should stop both the animation and the sensors, and resuming or becoming visible again should bring both back.

Today the view drives animation through `scheduleRender`. Passing 1 cancels the `Timer`. Passing anything else starts a fixed-rate timer that calls `requestRender()`. The only place that starts the loop is `onUpdate`, the renderer's callback. Every lifecycle hook only stops it: `onPause`, `onWindowVisibilityChanged` for INVISIBLE or GONE, `surfaceChanged` and `surfaceDestroyed` all call `scheduleRender(1)`. `onResume` just calls super, and a transition back to VISIBLE does nothing. After a pause and resume, the view therefore shows whatever frame it last drew until the renderer calls `onUpdate` again.

The sensors have a similar gap. `updateSensorListener` registers a primary or fallback listener once, from the constructor, and unregisters only in `onDetachedFromWindow`. A paused preview that stays attached keeps its sensor listener registered the whole time.

I want the view to remember whether the renderer has asked for continuous rendering and whether the host has paused it. A `renderRequested` flag is set in `onUpdate`. It is cleared in `surfaceDestroyed`, because that method calls `renderer.release()`, and restarting a timer against a released renderer would be wrong. A `paused` flag is set in `onPause` and cleared in `onResume`. Both flags are volatile, because `onUpdate` probably arrives from the GL thread while the lifecycle calls come from the UI thread. `scheduleRender` then refuses to start a timer while `paused` is true. That covers a late `onUpdate` arriving between pause and resume: the request is remembered but not acted on.

I could skip the flags and simply call `scheduleRender(0)` from `onResume`. That would start animating even when the renderer never asked for it, for example after the surface was destroyed. Tracking the request keeps the existing rule that only the renderer turns the loop on. The view only replays that request when it becomes able to honour it again.

For sensors, the unregister-and-detach sequence at the top of `updateSensorListener` becomes a small `releaseSensorListener` helper. `onPause` uses it to drop the listener and clear it from the renderer, so the renderer does not keep reading a dead listener. `onResume` calls `updateSensorListener()`, which releases any leftover listener and registers a fresh one according to `SensorAvailability`, exactly as the constructor does. `onDetachedFromWindow` keeps its own unregister code unchanged, so detaching behaves as before.

Visibility gets the matching half. After `super.onWindowVisibilityChanged`, a VISIBLE value restarts the timer when `renderRequested` is set. `scheduleRender` still suppresses that while the view is paused, so a paused preview stays stopped even if its window is shown.

Some examples. Suppose the renderer calls `onUpdate`, then the host calls `onPause` and later `onResume`. Today the timer is running, then cancelled, and it stays cancelled while the sensor listener stays registered throughout. With the change, the timer and the listener are both stopped on pause. On resume a new listener is registered and `scheduleRender(0)` starts a timer at `GlobalSettings.settings.getFrameCost()` again. Second case: the window goes INVISIBLE, then VISIBLE. Today the loop stops and stays stopped. With the change it restarts on VISIBLE. If `surfaceDestroyed` happened in between, `renderRequested` is false, so nothing restarts until the renderer calls `onUpdate` again, which matches the current behaviour after a surface loss.

The constructor and `destroySurface()` keep their signatures, so the adapter that creates the view and later calls `destroySurface()` needs no changes. A test should pin down four things. Pause followed by resume restarts the timer only after a prior `onUpdate`. An `onUpdate` during pause does not start a timer. Visibility changes while paused do not start one. Pause leaves no registered sensor listener, and resume registers one again.

@@ -25,9 +25,14 @@
     private Timer renderTimer; 
     private SurfaceHolder surfaceHolder;
     private MySensorEventListener sensorListener = null;
-    private void updateSensorListener() {
+    private volatile boolean paused = false;
+    private volatile boolean renderRequested = false;
+    private void releaseSensorListener() {
         if (null != sensorListener) { try { sensorListener.unregister(); sensorListener = null;} catch (Exception ignored) {}}
         try { if (null != renderer) renderer.setSensorListener(null);} catch (Exception ignored) {}
+    }
+    private void updateSensorListener() {
+        releaseSensorListener();
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(StringDecoder.decode(""));
         SensorAvailability availability = new SensorAvailability(sensorManager);
         if (availability.isEnabled()) {
@@ -54,7 +59,7 @@
     }
     private void scheduleRender(final int progress) {
         if (null!= renderTimer){renderTimer.cancel(); renderTimer = null;}
-        if (progress == 1) {return;}
+        if (progress == 1 || paused) {return;}
         renderTimer = new Timer(); 
         renderTimer.scheduleAtFixedRate(new TimerTask() { @Override public void run() {requestRender();}}, 0, GlobalSettings.settings.getFrameCost());
     }
@@ -67,16 +72,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
-    @Override public void onPause() { scheduleRender(1); super.onPause();}
-    @Override public void onResume() { super.onResume(); }
-    @Override public void onWindowVisibilityChanged(int visibility) {if (visibility == View.INVISIBLE || visibility == View.GONE) { scheduleRender(1); }super.onWindowVisibilityChanged(visibility);}
+    @Override public void onPause() {
+        paused = true;
+        scheduleRender(1);
+        releaseSensorListener();
+        super.onPause();
+    }
+    @Override public void onResume() {
+        super.onResume();
+        paused = false;
+        updateSensorListener();
+        if (renderRequested) { scheduleRender(0); }
+    }
+    @Override public void onWindowVisibilityChanged(int visibility) {
+        if (visibility == View.INVISIBLE || visibility == View.GONE) { scheduleRender(1); }
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && renderRequested) { scheduleRender(0); }
+    }
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {scheduleRender(1); super.surfaceChanged(holder, format, w, h); String rez = StringDecoder.decode("") + w + StringDecoder.decode("") + h;}
     @Override public void surfaceCreated(final SurfaceHolder holder) {super.surfaceCreated(holder); surfaceHolder = holder;}
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
+        renderRequested = false;
         scheduleRender(1); if (null != renderer) renderer.release();
         super.surfaceDestroyed(holder);
     }
-    @Override public void onUpdate() {scheduleRender(0);}
+    @Override public void onUpdate() {renderRequested = true; scheduleRender(0);}
     public void destroySurface() {surfaceDestroyed(surfaceHolder);}
     
 }
